A session can hold a blank token and contradict itself. If the token is an empty or whitespace-only string, the session says the user is logged out, yet reading the token still returns that string, so code that only checks for null takes it for a real credential. The refresh token has the same gap. Treat a blank token or refresh token as no token at all, both when it is assigned and when a blank value is already stored. Non-blank tokens must come back exactly as saved, and login status must keep its current meaning.

The session has two answers to the question of whether there is a token, and they can disagree. The token getter returns whatever string sits under its key, with null only when the key is absent. The login check is stricter: it applies isNullOrBlank, so an empty or whitespace-only token counts as logged out. Between those two rules lies a state in which the session is logged out and still hands over a non-null token.

The setters let that state arise. Both pass their argument straight to putString, and only null acts as a removal there. An empty string is stored as an ordinary value, survives a restart and is returned on the next read. The property type is String?, which tells a caller that null means no token, so a null check is the natural test to write, and for a blank value that test gives the wrong answer.

This matters because callers do read the token directly. The push code passes Session.user(app).token to its listen function without going through the login check. With a blank token stored it gets an empty string where it should get null. I expect listen to treat null as nothing to listen for, since it accepts a nullable value, but that still has to be checked on its side.

Take an assignment of "" to token. Today the key is written with an empty value, token reads back as "", and isLoggedIn is false. With the new rule the key is removed, token reads back as null, and isLoggedIn is false as before. Now take "abc123". It is stored as is, reads back as "abc123" and isLoggedIn is true, both today and afterwards. Only the blank case changes, and only in what the token itself reports.

I could repeat the blank check in each caller, but that leaves the contradiction in place and relies on every future reader remembering it. Fixing only the setters is also not enough, because a blank value already on disk would go on being returned until the next login or clear. Fixing only the getters would hide the problem while the file kept collecting blank entries. So I apply the rule in both directions, through one small function that turns a blank string into null, with a read helper and a write helper built on top of it.

The refresh token gets the same treatment. It has the same nullable type and the same pass-through accessors, and nothing in the class guards it at all, not even a login check. A blank refresh token is no more usable than a blank access token, and a caller deciding whether a refresh is possible would probably test it for null. The two stay independent: removing one key does not touch the other, so assigning a blank token leaves a valid refresh token alone, just as assigning null does today.

Once the getter never returns a blank string, the login check can simply ask whether token is non-null. Its result is the same for every stored value: an absent, empty or whitespace-only token gives false, anything else gives true. Leaving isNullOrBlank there would work too, but it would suggest that a blank token can still get through, and two copies of the rule could drift apart later. The comments on these members have to follow, since today they mention only null as the value that removes the key.

I am deliberately not trimming. A token with spaces around real content is returned exactly as it was saved, because changing the characters of a credential is a different decision from recognising that there is none. The role, nickname, phone and other profile fields also keep their behaviour; for the string ones an empty value already is the documented-by-default answer for nothing stored, so there is no conflict to resolve. Key names stay as they are, so existing sessions remain readable, and writes still go through apply. A blank value left on disk is not erased by reading it; it merely reads as null until it is overwritten or cleared, which keeps the getters free of side effects.

A test should assign "" and "   " to each of the two properties and expect null back, with isLoggedIn false in the token case. It should also put a blank string into the preferences file directly and read it through the session, since that is the only way to exercise the getter separately from the setter. A further case should save a non-blank token with surrounding spaces and expect it unchanged, with isLoggedIn true. Last, assigning a blank token while a refresh token is present should leave the refresh token readable.

@@ -2,7 +2,8 @@
  * Persists a login token and the signed-in user's profile in a private SharedPreferences file
  * chosen by name. user() and admin() open separate files, so both logins can exist side by side.
  * Each property reads directly from prefs and writes through apply(), so nothing is cached in the
- * class itself.
+ * class itself. The two tokens are not always stored as given: a blank one is handled as no token
+ * at all, both when it is assigned and when it is read back.
  */
 package com.velvivio.core.net
 
@@ -15,15 +16,20 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
-     * Assigning null removes the key, because putString with a null value acts as remove.
+     * Assigning null or a blank string removes the key, because putString with a null value acts
+     * as remove. Reads null when the key is absent or holds a blank string, so a non-null result
+     * always has content.
      */
     var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(v) = prefs.edit().putString(KEY_TOKEN, v).apply()
+        get() = readCredential(KEY_TOKEN)
+        set(v) = writeCredential(KEY_TOKEN, v)
 
+    /**
+     * Follows the same blank rule as [token]; the two keys are stored and removed independently.
+     */
     var refreshToken: String?
-        get() = prefs.getString(KEY_REFRESH, null)
-        set(v) = prefs.edit().putString(KEY_REFRESH, v).apply()
+        get() = readCredential(KEY_REFRESH)
+        set(v) = writeCredential(KEY_REFRESH, v)
 
     /**
      * Reads 0 when no id has been stored.
@@ -53,15 +59,27 @@
         set(v) = prefs.edit().putBoolean(KEY_VERIFIED, v).apply()
 
     /**
-     * Depends only on the token: a blank token counts as logged out even if profile fields remain.
+     * Depends only on the token: an absent or blank one reads as null and counts as logged out,
+     * even if profile fields remain.
      */
-    val isLoggedIn: Boolean get() = !token.isNullOrBlank()
+    val isLoggedIn: Boolean get() = token != null
 
     /**
      * Wipes every key in this prefs file only, so clearing the user session leaves the admin
      * session untouched; memory updates at once and the disk write happens later.
      */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Checks the stored value as well, because a blank string may already be on disk. Reading
+     * leaves such an entry in place.
+     */
+    private fun readCredential(key: String): String? =
+        credentialOrNull(prefs.getString(key, null))
+
+    /** Stores a usable token, or removes the key when there is none. */
+    private fun writeCredential(key: String, value: String?) =
+        prefs.edit().putString(key, credentialOrNull(value)).apply()
 
     companion object {
         private const val KEY_TOKEN = "token"
@@ -73,6 +91,13 @@
         private const val KEY_AVATAR = "avatar"
         private const val KEY_VERIFIED = "verified"
 
+        /**
+         * The one rule for what counts as a token: blank means none, and anything else is
+         * returned unchanged, without trimming.
+         */
+        private fun credentialOrNull(value: String?): String? =
+            value?.takeUnless { it.isBlank() }
+
         fun user(context: Context) = Session(context, "velvivio_user_session")
         fun admin(context: Context) = Session(context, "velvivio_admin_session")
     }
